When a shared resource's content cannot be fetched from the server, the cache returns null and leaves no trace. A refresh can then empty a cache entry without explanation. Failed fetches should be reported, and each server fetch should be traceable when diagnosing.

The two-argument ensureResourceContentIsCached is the only place that goes to the server. It returns early when the cached copy already has content. Otherwise it calls SharingApi.fetchResource and caches the result only when it is not null. When the fetch yields null, the method returns null and says nothing. The item overload and refreshResource pass that null on, and ensureResourceContentsAreCached discards it. refreshResource removes the entry first, so a failed fetch there leaves the resource missing from the cache, and nothing records why. The listener class calls both refresh and ensure, so this path can run on sharing notifications that touch a resource.

I want the report in this one method, not in each caller. Every fetch goes through it, so one warning covers the item path, the folder loop and refresh alike. Nothing in the file logs yet. Logging from the standard library needs no new dependency, so I add a java.util.logging Logger as a static field on the enum. Static fields of an enum are fine after the constant list, and only methods use this one, never the constructor. The supplier overloads of fine and warning keep message building lazy. That matters because the fine message fires for every cache miss.

The fine message says whether the resource was missing or cached without content, which are the two reasons a fetch happens. The lambdas capture folderId, resourceId and resourceFromCache. All three are effectively final. Results, cache contents and notifications stay the same: the null branch only gains an else that logs. The comment above that branch stays true.

Take folderId "f1", resourceId "abc", no cached entry, and a fetch that returns null. Today the method returns null silently. Afterwards it logs "Fetching content of resource abc in folder f1 (not cached)" at fine, then the warning "Could not fetch resource abc in folder f1; nothing was cached", and still returns null. A test can attach a handler to the logger and check that the warning appears only when the fetch returns null, and that a cached resource with content triggers no log at all.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -23,6 +24,8 @@
 public enum SharedResourceCache {
 	INSTANCE;
 
+	private static final Logger LOG = Logger.getLogger(SharedResourceCache.class.getName());
+
 	/**
 	 * Keyed by the resource ID's hex string. Wrapped as a synchronizedMap so single gets and puts
 	 * from several threads do not interleave.
@@ -159,13 +162,19 @@
 			return resourceFromCache;
 		}
 
+		LOG.fine(() -> "Fetching content of resource " + resourceId + " in folder " + folderId
+			+ (resourceFromCache == null ? " (not cached)" : " (cached without content)"));
 		SharedResource fromServerWithContent = SharingApi.fetchResource(folderId, resourceId);
-
 
 		// A failed fetch leaves the cache as it was, including any entry without content.
 		if (fromServerWithContent != null)
 		{
 			this.cacheResource(fromServerWithContent);
+		}
+		else
+		{
+			LOG.warning(() -> "Could not fetch resource " + resourceId + " in folder " + folderId
+				+ "; nothing was cached");
 		}
 
 		return fromServerWithContent;
